When the device has no last known location, the map's location lookup shows the no-location dialog at once, even if the device could work out its position within seconds. This is common after a restart or when location has only just been switched on. In that case the lookup should try to determine the current position, as precisely as the granted permission allows, and show the dialog only if nothing arrives within ten seconds. A known last location must still be used immediately. If the lookup is cancelled or time runs out, the position request must stop too.

The lookup has one source for a position today, `lastLocation()`, which reads `locationClient.lastLocation` and resumes with whatever the success listener receives, or with null from the failure listener. The block stores that in `location`, and the next line tests it for null and calls `noLocationDialog.G()`. So the dialog really means that nothing is cached, although the user reads it as a statement that the device cannot be located.

Those two things differ. The fused location client's last location is only a cached value, and it can be null on a perfectly capable device, for example after a restart or when location has just been switched on. In that state, requesting the location again keeps giving the dialog until something else on the device happens to produce a fix. The need is a second attempt that asks for a position instead of only reading the cache.

The client already offers this through `getCurrentLocation`, which returns a task just as `lastLocation` does. I can therefore bridge it with the same listener pattern in a new `freshLocation()` and write `lastLocation() ?: freshLocation()` in the block. The alternative would be to register for location updates and unregister after the first one, but that needs a callback, a looper and more cleanup for a single reading. Always asking for a fresh position is also possible, but it would slow down the common case in which a cached value exists and the camera can move at once.

The wait needs a limit, because a device indoors with a poor signal may take long to answer, and the user gets no feedback until the lookup ends. I wrap the request in `withTimeoutOrNull` with `FRESH_LOCATION_TIMEOUT_MS`, which is `10_000L`, that is ten seconds. A timeout gives null, which is the value the existing null check already handles, so the dialog branch needs no new condition. Ten seconds is a judgement: long enough for many first fixes, and short enough that the dialog still feels like an answer to the request.

Stopping the coroutine is not enough to stop the client, because the location task runs independently of it. For that reason `freshLocation()` creates a `CancellationTokenSource`, passes its token to `getCurrentLocation`, and cancels it from `invokeOnCancellation`. This covers both the timeout and the case where the effect itself is cancelled, probably because the screen goes away. `withTimeoutOrNull` turns only its own timeout into null, so cancellation from outside still propagates and shows no dialog. If the task happens to finish just after cancellation, resuming an already cancelled continuation is ignored, so that race is harmless.

The priority depends on the permission. The effect's documentation speaks of "a location permission", so the lookup probably also runs when only the coarse one is granted. High accuracy gains nothing then, so `freshLocation()` uses `Priority.PRIORITY_BALANCED_POWER_ACCURACY` in that case and `Priority.PRIORITY_HIGH_ACCURACY` when `ACCESS_FINE_LOCATION` is granted. The position ends up as the chosen point, so precision is worth the extra power for a short request when the user has allowed it.

Take a device with an empty cache that can find itself at latitude 25.0330 and longitude 121.5654 after three seconds. Under the present lines `location` is null and `noLocationDialog.G()` runs straight away. Under the new lines `lastLocation()` gives null, `freshLocation()` suspends for those three seconds and returns the position, and the `else` branch handles it exactly as it would a cached one. If the same device finds nothing, `freshLocation()` returns null after 10,000 milliseconds at the latest, and the dialog appears then. With a cached location the elvis operator never evaluates its right side, so no request starts and no delay is added.

A failed `lastLocation` request also gives null, so it leads to the fresh attempt too. I think that is right: a failure to read the cache says little about whether a position can be determined. If the client is broken altogether, the second task probably fails quickly, its failure listener resumes with null, and the dialog follows without the full wait.

One visible consequence is that the "request location" flag stays on for as long as the fresh attempt runs, since it is turned off only at the end of the lookup. The camera may also move a few seconds after the request, even if the user has panned the map meanwhile. Both already apply to the cached lookup in principle, only for a shorter time. The constructor needs no new parameter, so `ContentEffect.Launch`, which takes a `ContentEffectLambda`, is unaffected. The comments that promise a dialog whenever there is no last location become false, so they have to change with the behaviour.

Tests should use a fake client and virtual time. They should pin down that a cached location starts no fresh request, that an empty cache followed by a fresh result shows no dialog, and that an unanswered request shows the dialog after ten seconds with its token cancelled. A further case should cancel the effect during the wait and check that the token is cancelled and no dialog appears. The last one should check the priority with fine permission and with coarse permission only.

@@ -1,10 +1,10 @@
 /*
  * Provides the map screen's location lookup as a function of a scope and a continuation, which is
  * the shape a coroutine-launching call takes. invoke forwards to block, a suspend lambda that
- * works in three steps. It first checks permissions. It then awaits the last known location by
- * turning the task listeners into a suspension. Finally it updates the camera, the marker, the map
- * properties and the view model through the references it was given. Every collaborator arrives
- * through the constructor, and no state is kept between runs.
+ * works in three steps. It first checks permissions. It then awaits the last known location, or a
+ * fresh one when there is none, by turning the task listeners into suspensions. Finally it updates
+ * the camera, the marker, the map properties and the view model through the references it was
+ * given. Every collaborator arrives through the constructor, and no state is kept between runs.
  */
 package tw.com.torrotec.myneighbor.ui.lifecircle
 
@@ -14,18 +14,25 @@
 import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the lookup waits for a fresh location before it gives up, in milliseconds. */
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 
 /**
  * The location lookup of the map screen (a launched effect while the "request location" flag is
  * on). Without a location permission it shows the permission dialog; otherwise it asks the fused
- * location client for the last known location: none shows the no-location dialog, a location moves
- * the camera and the marker there, turns on the my-location layer and is reported as the chosen
+ * location client for the last known location and, when there is none, waits a limited time for a
+ * fresh one. If that brings nothing either, it shows the no-location dialog; a location moves the
+ * camera and the marker there, turns on the my-location layer and is reported as the chosen
  * position. Either way the flag is turned off again.
  */
 class ContentEffectLambda(
@@ -50,10 +57,10 @@
         ) {
             dialogStatusSetter.T(SetupMapViewModel.SetupMapDialogStatus.LOCATION_PERMISSION_FAIL)
         } else {
-            // Null both when the client has no last location and when the request fails, so both
-            // cases show the same dialog. The coroutine stays suspended until one of the two
-            // listeners fires.
-            val location = lastLocation()
+            // lastLocation gives null both when the client has no last location and when the
+            // request fails, so both cases go on to ask for a fresh one. The dialog appears only
+            // when that gives null too. A known last location is used without any further wait.
+            val location = lastLocation() ?: freshLocation()
             if (location == null) {
                 noLocationDialog.G()
             } else {
@@ -88,6 +95,28 @@
     }
 
     /**
+     * A newly determined location, or null when the client finds none, the request fails or
+     * FRESH_LOCATION_TIMEOUT_MS passes. The client's request is cancelled together with the
+     * coroutine, so it does not go on after the timeout or after the effect has ended.
+     */
+    @Suppress("MissingPermission")
+    private suspend fun freshLocation(): Location? = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+        // High accuracy gains nothing when only the coarse permission is granted.
+        val priority = if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val cancellation = CancellationTokenSource()
+        suspendCancellableCoroutine<Location?> { cont ->
+            cont.invokeOnCancellation { cancellation.cancel() }
+            locationClient.getCurrentLocation(priority, cancellation.token)
+                .addOnSuccessListener { cont.resume(it) }
+                .addOnFailureListener { cont.resume(null) }
+        }
+    }
+
+    /**
      * The cast holds because a suspend lambda with a receiver takes the receiver and a
      * continuation as its two arguments. The result may be the suspension marker when block
      * suspends.
